The pickup screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always goes back to the screen chosen by the "check-in" launch extra. The radio buttons can then disagree with the content: the check-in button stays checked while the order list is shown. The selected screen should survive recreation and the radio buttons should always match it. The launch extra should only decide the screen on a fresh start. Tapping a tab should behave as it does now.

Today the activity decides which screen to show first in exactly one place: onCreate reads the boolean extra "check-in" into isCheckIn and branches on it. In the false branch it checks btnCollection, creates the order fragment if it was not found by tag, and calls switchFragment(checkinFragment, orderFragment). The true branch mirrors this for the check-in screen. The radio handlers in onClick never touch isCheckIn. They create the target fragment if needed and call switchFragment(currentFragment, target). So isCheckIn only ever holds the value of the launch extra, and nothing records which tab the user picked.

That matters as soon as the activity is recreated. The fragment manager hands both fragments back, and onCreate finds them by their class-name tags. The comment there says they are reused and "the other one hidden". But which one counts as "the other" still comes from the intent extra.

Take an example. The activity is started with "check-in" false, the user taps btnCheck, and the device rotates. The new instance reads isCheckIn = false and finds both fragments. It calls switchFragment(checkinFragment, orderFragment). checkinFragment is hidden, and orderFragment is already added, so it is shown. The user lands back on the order list without asking for it.

There is a second symptom. onCreate calls btnCollection.setChecked(true), but the radio buttons save their own checked state. The framework restores the view hierarchy after onCreate, so btnCheck probably ends up checked again while the order list sits in the container. The tab row and the content then disagree.

The fix needs two things. The selected screen has to be written into the instance state. On recreation that saved value has to take priority over the extra. I keep isCheckIn as the single record of the selected screen. It starts from the extra, and if savedInstanceState is non-null it is replaced by savedInstanceState.getBoolean(STATE_CHECK_IN, isCheckIn). Using the current value as the default means a bundle without the key behaves exactly as today. onSaveInstanceState writes isCheckIn under that key. For that to be correct, every tab switch has to update isCheckIn, so the click path must go through the same code as onCreate.

That is the reason for pulling the duplicated branch into one method, showTab(boolean). It sets isCheckIn, updates the radio buttons, creates the target fragment on first use exactly as before, and calls switchFragment. The two radio cases in onClick become showTab(false) and showTab(true). onCreate also ends in a single showTab(isCheckIn) call. I prefer this to saving state only in onCreate and patching isCheckIn inside each click case. Patching would leave three copies of the same create-and-switch logic, and a fourth place that must remember to keep the flag in sync.

The fragment to hide needs care, because onCreate and onClick passed different things. onCreate passed the other fragment by name. That could be a restored fragment, or null on a fresh start, in which case switchFragment hides nothing. onClick passed currentFragment, so tapping the already checked button hits the from == to early return, which switchFragment's comment promises. showTab keeps both behaviours. It passes currentFragment when it is set, and the other screen's fragment otherwise. In a fresh or recreated instance currentFragment is null until the first switch, so onCreate still hides the other restored fragment, or nothing on a fresh start. After that, clicks pass the shown fragment, and a repeated tap is still a no-op.

For the radio buttons I add a small helper that checks the selected button and unchecks the other, both driven by isCheckIn. showTab calls it. I also override onRestoreInstanceState to call it again after super has restored the views. Once the tab itself is saved, the restored checked states should already agree. Re-applying them after the restore makes the agreement explicit rather than relying on the order in which the framework restores things.

One visible difference comes from this. onCreate used to call setChecked(true) on one button only, and now the other button is also set to false. The buttons are probably in a radio group, where this changes nothing. If they are not, it is the correct behaviour anyway.

Running the same example under the new code: after the tap on btnCheck, showTab(true) has set isCheckIn to true. onSaveInstanceState stores true under STATE_CHECK_IN. The recreated instance reads false from the extra and then true from the bundle. It finds both fragments and calls showTab(true). currentFragment is null, so from is orderFragment. switchFragment hides it and shows checkinFragment, which is already added. The buttons read btnCheck checked and btnCollection unchecked, both before and after the view state restore.

A fresh start with "check-in" true and no saved state still goes the old way. isCheckIn is true, orderFragment is null, and checkinFragment is created and added with its class name as the tag.

Some edge cases are unchanged. If the fragment manager does not return a fragment on recreation, showTab creates it just as the old branches did. The quick-tap case, where a second tap arrives before the first add has been committed, still goes through the same isAdded check in switchFragment. Nothing about the tags, the EventBus registration, onEvent or onDestroy changes. Callers still start the activity with the same "check-in" extra. Both the MainActivity launch and the existing test's start call keep working, since the extra is still read first.

The class comment needs correcting. It says the extra chooses which screen appears first, which is now true only on a fresh start. It also says the radio handlers pass currentFragment, and that is now done by showTab. The isCheckIn field also gets a comment saying it tracks the selected screen rather than only the launch extra.

A test should pin down several things. Start without the extra, click btnCheck, and recreate the activity. The check-in fragment should be visible, the order fragment hidden, btnCheck checked and btnCollection unchecked. The mirror case starts with "check-in" true, switches to the order list, and recreates. A third case checks that clicking the already checked button leaves the shown fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pickup screens, an order list and a check-in view, in one container and switches
  * between them with two radio buttons. The boolean intent extra "check-in" chooses which one
- * appears first. switchFragment hides the current fragment and adds or shows the target, then
- * records it in currentFragment, which the radio handlers pass as the fragment to hide next. The
+ * appears first on a fresh start; when the activity is recreated, the screen that was selected
+ * is saved in the instance state and shown again, with the matching radio button checked.
+ * switchFragment hides the current fragment and adds or shows the target, then records it in
+ * currentFragment, which showTab passes as the fragment to hide next. The
  * activity is registered on EventBus from onCreate to onDestroy and finishes when an ItemCount
  * with value 1 arrives, as PickupIssueActivity posts after a successful status update.
  */
@@ -34,6 +36,11 @@
 
 public class PickupMainActivity extends RxAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the selected screen, true for check-in.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+
     @Bind(R.id.btnCollection)
     RadioButton btnCollection;
     @Bind(R.id.btnCheck)
@@ -58,6 +65,10 @@
     private PickupOrderFragment orderFragment;
     private PickupCheckinFragment checkinFragment;
     Context context = this;
+    /**
+     * True while the check-in screen is selected. Starts from the "check-in" intent extra, or from
+     * the saved instance state when the activity is recreated.
+     */
     private boolean isCheckIn = false;
 
     @Override
@@ -81,27 +92,52 @@
         username = pref.getString("username", "");
 
         isCheckIn = getIntent().getBooleanExtra("check-in", false);
+        if (savedInstanceState != null) {
+            // The screen the user last selected wins over the extra the activity was started with.
+            isCheckIn = savedInstanceState.getBoolean(STATE_CHECK_IN, isCheckIn);
+        }
         // A recreated activity gets its fragments back; they are reused, and the other one hidden.
         orderFragment = (PickupOrderFragment) getSupportFragmentManager().findFragmentByTag(PickupOrderFragment.class.getName());
         checkinFragment = (PickupCheckinFragment) getSupportFragmentManager().findFragmentByTag(PickupCheckinFragment.class.getName());
-        if (!isCheckIn) {
-            btnCollection.setChecked(true);
-
+        showTab(isCheckIn);
+
+    }
+
+    /**
+     * Shows the check-in screen when checkIn is true and the order list otherwise, creating the
+     * fragment on first use and checking the matching radio button.
+     */
+    private void showTab(boolean checkIn) {
+        isCheckIn = checkIn;
+        updateTabButtons();
+
+        Fragment target;
+        Fragment other;
+        if (checkIn) {
+            if (checkinFragment == null) {
+                checkinFragment = new PickupCheckinFragment();
+            }
+            target = checkinFragment;
+            other = orderFragment;
+        } else {
             if (orderFragment == null) {
                 orderFragment = PickupOrderFragment.newInstance(username);
             }
-            // On a fresh start checkinFragment is null, so nothing is hidden.
-            switchFragment(checkinFragment, orderFragment);
-
-        } else {
-            btnCheck.setChecked(true);
-
-            if (checkinFragment == null) {
-                checkinFragment = new PickupCheckinFragment();
-            }
-            switchFragment(orderFragment, checkinFragment);
-        }
-
+            target = orderFragment;
+            other = checkinFragment;
+        }
+
+        // Before the first switch nothing is recorded as shown, so the other screen is hidden
+        // instead; on a fresh start it is null and nothing is hidden.
+        switchFragment(currentFragment != null ? currentFragment : other, target);
+    }
+
+    /**
+     * Checks the radio button of the selected screen and unchecks the other one.
+     */
+    private void updateTabButtons() {
+        btnCollection.setChecked(!isCheckIn);
+        btnCheck.setChecked(isCheckIn);
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -133,22 +169,12 @@
 
         switch (view.getId()) {
             case R.id.btnCollection:
-
-                if (orderFragment == null) {
-                    orderFragment = PickupOrderFragment.newInstance(username);
-                }
-                // currentFragment is the one that gets hidden.
-                switchFragment(currentFragment, orderFragment);
-
+                // The screen shown so far (currentFragment) is the one that gets hidden.
+                showTab(false);
                 break;
 
             case R.id.btnCheck:
-
-                if (checkinFragment == null) {
-                    checkinFragment = new PickupCheckinFragment();
-                }
-                switchFragment(currentFragment, checkinFragment);
-
+                showTab(true);
                 break;
 
             case R.id.ibGoBack:
@@ -161,6 +187,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the screen the user had selected.
+        outState.putBoolean(STATE_CHECK_IN, isCheckIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreate; align them with the
+        // screen that is actually shown.
+        updateTabButtons();
     }
 
     @Subscribe
